Which path a touch fills should not depend on the Android version. Today the nearest-first ordering only happens on API levels above 25. On older devices the exact pass and the tolerance pass both scan the paths in whatever order the list happens to hold, so a touch can fill a path on the far side of the picture instead of the one under the finger. On newer devices the ranking reorders the activity's own shared list from a background thread. The wanted outcome is the same nearest-first choice on every API level, without the task changing the order of the caller's list.

The task holds the activity's shared CopyOnWriteArrayList of paths. In fillClosest it calls Collections.sort on that list with a comparator that measures the distance from each path's centre to the touch. The call is wrapped in a check that only lets it run when Build.VERSION.SDK_INT is above N_MR1, and it sits inside a try that swallows every exception. After that, both passes walk the list in its current order. fillClosest takes the first unfilled path that SvgPathMatcher.matchAt accepts. If that fails, fillWithinTolerance takes the first unfilled path that matchWithin accepts.

The version check is there because, on the older platform, sorting a CopyOnWriteArrayList in place most likely goes through a list iterator whose set operation that list does not support. So the sort is skipped, and the code falls back to list order. That order is whatever the activity built. The doc comment on fillWithinTolerance admits this with "nearest first when the sort ran". On those devices the nearest-first idea is simply absent. When several paths are within tolerance of a touch, the first one in the list wins, however far its centre is from the finger.

On newer devices the sort does run, but it mutates a list the activity owns, from the background thread. The activity hands its selectedBeans list straight to the constructor. After any touch with non-negative coordinates, that list has been reordered by distance to that touch. Nothing in the task's contract says the activity wants this. The activity probably uses the list for other purposes, such as drawing or lookup, and a reorder it did not ask for is a side effect worth removing. The old comment on fillClosest even documents that the in-place sort is what fixes the tolerance pass's order. The two passes are coupled only through that mutation.

The comparator has its own small flaws. It recomputes both square roots on every comparison, so a sort of n paths does the distance work many times per path. It also compares with == and >, so a NaN centre breaks the comparator's contract. That would show up as an exception the catch then hides, leaving the list partly sorted or not sorted at all.

The fix I want is a private ranking. I take the paths once into a local list, pairing each path with its distance from the touch, computed once. I sort that local list with Double.compare and hand the resulting order to both passes. Sorting an ordinary ArrayList works on every API level, so the version check, the try and catch, and the Build import all go away. Iterating the CopyOnWriteArrayList already gives a consistent snapshot, so the ranking cannot be torn by a concurrent change on the main thread.

I considered keeping the in-place sort and adding a manual fallback for old devices, for example by copying, sorting and writing the result back with clear and addAll. That would keep the mutation of the caller's list, which is the other half of the problem. It would also open a window where the activity sees an empty or half-filled list. A second option is to drop sorting and scan for the minimum distance on each pass. But the exact pass needs "first in distance order that matches", not just the nearest path. That means repeated minimum scans or a sort anyway. One sort of a private copy is the simplest shape that serves both passes.

For the structure, I add a small private static class holding a path and its distance, plus a helper that returns the paths ordered nearest first. run builds the order once and passes it to fillClosest and fillWithinTolerance, which now scan the list they are given instead of the field. Both methods are private, so no caller is affected by the new parameter. The constructor keeps its signature, so the activity's call compiles and behaves as before, apart from its list no longer being reordered.

Collections.sort is stable, so paths at the same distance keep the order they have in the caller's list. Before, ties also kept their order, but that order was the one left by the previous touch's sort. Now it is always the activity's own order, which makes tie-breaking predictable from touch to touch.

The guard for negative coordinates stays in fillClosest, which still returns false at once for a negative x or y. The tolerance pass still runs for such touches, as it does now. The difference is that it now scans in distance order from the touch. Before, a negative touch skipped the sort entirely, so the tolerance pass saw the stale order of the last touch. A touch just off the left edge of the canvas will now pick the nearest path within tolerance rather than an arbitrary one.

I compute the distance with doubles, casting the centre before subtracting the touch coordinate, so this works whatever numeric type the centre getters return. It also avoids int overflow on large coordinates. I keep the square root even though squared distances would rank the same way. The distance stays the one the comments describe, and the documented example stays true: centre (10, 10) and touch (13, 14) give sqrt(9 + 16) = 5. With Double.compare, a NaN centre sorts after every real distance instead of breaking the sort, and no exception needs swallowing.

An example shows the change. Take path A with centre (100, 100) and path B with centre (20, 20), listed A then B. The touch is at (22, 24), neither matchAt call accepts, and both matchWithin calls accept. On API 25 today there is no sort, so the tolerance pass meets A first and fills it. On API 26 today the sort puts B first, so B is filled, and the activity's list is left as B, A. Under the new lines, B ranks at sqrt(4 + 16), about 4.47, and A at sqrt(78² + 76²), about 108.9. B is filled on every API level, and the activity's list stays A, B.

A second example covers a negative touch at (-3, 50), with both paths accepted by matchWithin. Today fillClosest returns false without sorting, and the tolerance pass takes whichever path is first in the list's current order. With the change, fillClosest still returns false, and the tolerance pass takes the path whose centre is nearest to (-3, 50).

Comments need to follow the code. The file header says the task sorts the shared list, and the fillClosest comment says the sort reorders the caller's list and sets the tolerance order. The fillWithinTolerance comment says the order is nearest first only "when the sort ran". All three become false and get rewritten to describe the private ranking. The distance example moves to the new helper. The comment about one touch filling at most one path still holds and stays.

A test should check three things. First, the caller's CopyOnWriteArrayList has the same order before and after a run. Second, when several paths pass matchWithin, the one with the nearest centre is filled, without depending on any API-level branch. Third, equal distances resolve in the caller's list order. A fourth case should cover a negative touch: the exact pass gives false, and the tolerance pass still ranks by distance to that touch.

@@ -1,8 +1,10 @@
 /*
- * Decides in the background which unfilled path a touch at (touchX, touchY) fills. It first sorts
- * the shared paths list by distance from each path's centre to the touch and takes the first
- * unfilled path that SvgPathMatcher.matchAt accepts; failing that, the first unfilled one that
- * matchWithin accepts within tolerance. A hit adds the path's key to filledKeys on the background
+ * Decides in the background which unfilled path a touch at (touchX, touchY) fills. It first ranks
+ * a private snapshot of the shared paths list by distance from each path's centre to the touch,
+ * nearest first, and takes the first unfilled path that SvgPathMatcher.matchAt accepts; failing
+ * that, the first unfilled one in the same order that matchWithin accepts within tolerance. The
+ * caller's list is never reordered, and the ranking is the same on every API level. A hit adds
+ * the path's key to filledKeys on the background
  * thread, and the result goes to SvgActivity.onPointHit on the main thread unless the activity is
  * gone or finishing. The activity is held through a WeakReference so a pending task does not keep
  * it alive.
@@ -10,7 +12,6 @@
 package app.svg;
 
 import android.os.AsyncTask;
-import android.os.Build;
 
 import com.bralazo.color.SvgActivity;
 
@@ -32,6 +33,19 @@
     private CopyOnWriteArrayList paths;
     private float tolerance;
 
+    /**
+     * A path paired with its distance from the touch, worked out once per task.
+     */
+    private static class RankedPath {
+        final SvgPathItem item;
+        final double distance;
+
+        RankedPath(SvgPathItem item, double distance){
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
     public SvgFillTask(SvgActivity activity,
                        CopyOnWriteArrayList paths,
                        ArrayList filledKeys,
@@ -47,36 +61,38 @@
     }
 
     /**
-     * Negative coordinates give false at once. The sort reorders the caller's list in place, which
-     * also sets the order the tolerance pass scans. Example: centre (10, 10) and touch (13, 14)
-     * give a distance of sqrt(9 + 16) = 5.
+     * Returns the paths ordered by the distance from each centre to (x, y), nearest first. The
+     * order is built on a private copy, so the caller's list is never reordered and the ranking
+     * works on every API level. Paths at the same distance keep their order in the caller's list.
+     * Example: centre (10, 10) and touch (13, 14) give a distance of sqrt(9 + 16) = 5.
      */
-    private boolean fillClosest(int x, int y){
+    private ArrayList<SvgPathItem> nearestFirst(int x, int y){
+        ArrayList<RankedPath> ranked = new ArrayList<RankedPath>();
+        for(SvgPathItem item:(CopyOnWriteArrayList<SvgPathItem>) paths){
+            double dx = (double) item.getCenterX() - x;
+            double dy = (double) item.getCenterY() - y;
+            ranked.add(new RankedPath(item,Math.sqrt(dx * dx + dy * dy)));
+        }
+        Collections.sort(ranked,new Comparator<RankedPath>(){
+            @Override
+            public int compare(RankedPath r1,RankedPath r2) {
+                return Double.compare(r1.distance,r2.distance);
+            }
+        });
+        ArrayList<SvgPathItem> ordered = new ArrayList<SvgPathItem>(ranked.size());
+        for(RankedPath r:ranked){
+            ordered.add(r.item);
+        }
+        return ordered;
+    }
+
+    /**
+     * Negative coordinates give false at once. Otherwise the paths are scanned in the given
+     * order, which is nearest centre first.
+     */
+    private boolean fillClosest(ArrayList<SvgPathItem> ordered, int x, int y){
         if(x>=0&&y>=0){
-            // sorting a CopyOnWriteArrayList is only done on API levels above 25
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.N_MR1){
-                try{
-                    Collections.sort(paths,new Comparator(){
-                        public int compareDistance(SvgPathItem item1, SvgPathItem item2) {
-                            double d1 = Math.sqrt((item1.getCenterX() - x) * (item1.getCenterX() - x) + (item1.getCenterY() - y) * (item1.getCenterY() - y));
-                            double d2 = Math.sqrt((item2.getCenterX() - x) * (item2.getCenterX() - x) + (item2.getCenterY() - y) * (item2.getCenterY() - y));
-                            if (d1 == d2) {
-                                return 0;
-                            } else {
-                                return d1 > d2 ? 1 : -1;
-                            }
-                        }
-
-                        @Override
-                        public int compare(Object o1,Object o2) {
-                            return compareDistance((SvgPathItem) o1,(SvgPathItem) o2);
-                        }
-                    });
-                }catch (Exception ignored){
-
-                }
-            }
-            for(SvgPathItem item:(CopyOnWriteArrayList<SvgPathItem>) paths){
+            for(SvgPathItem item:ordered){
                 String key = item.getKey();
                 if(!filledKeys.contains(key)){
                     if(SvgPathMatcher.matchAt(item,x,y)){
@@ -91,11 +107,11 @@
     }
 
     /**
-     * The fallback for touches that hit no path exactly; it scans in the same list order, nearest
-     * first when the sort ran.
+     * The fallback for touches that hit no path exactly, negative ones included; it scans the
+     * same ranked order, nearest centre first, so among paths within tolerance the nearest wins.
      */
-    private boolean fillWithinTolerance(int x, int y){
-        for (SvgPathItem item : (CopyOnWriteArrayList<SvgPathItem>) paths) {
+    private boolean fillWithinTolerance(ArrayList<SvgPathItem> ordered, int x, int y){
+        for (SvgPathItem item : ordered) {
             String key = item.getKey();
             if (!filledKeys.contains(key)) {
                 if(SvgPathMatcher.matchWithin(item,x,y,tolerance)){
@@ -118,11 +134,12 @@
             LogUtils.logError("SVG 保存失败，svg activity已经销毁.");
             return false;
         }
-        if(fillClosest(touchX,touchY))
+        ArrayList<SvgPathItem> ordered = nearestFirst(touchX,touchY);
+        if(fillClosest(ordered,touchX,touchY))
         {
             return true;
         }
-        if(fillWithinTolerance(touchX,touchY)){
+        if(fillWithinTolerance(ordered,touchX,touchY)){
             return true;
         }
         return false;
